In the private chat, every message from the other side carries the sender's nickname. When someone writes five short messages in a row, the same name appears five times, which takes up space and makes the conversation harder to scan.

Show the nickname only on the first message of an unbroken run from the same sender, and show it again after someone else has written or when the nickname has changed. This must stay correct while messages and the typing preview come and go, and updating a name must not make a picture in that row load again.

Today the decision about the name is made in onBindViewHolder from one message alone. The name view is GONE when the message is our own or when nickName is null or empty, and VISIBLE in every other case. The bind never looks at the neighbouring rows, so it cannot know that the row above already carries the same name. In a chat between two sides that is the common situation, because people tend to send several short messages in a row.

The missing piece is therefore a comparison with the message just before this one in time. The class comment says that the list is newest first and that position 0 is the bottom row. The older message, drawn directly above on screen, is thus at position + 1, not position - 1. That direction is easy to get wrong, so I want a comment next to the lookup.

Take two messages with chatUserId 7 and nickName "Operator", while our own id is 3. The newer one is at position 0 and the older one at position 1. Under the present lines both pass the same test, and both name views are VISIBLE. With the new rule, position 0 finds the same sender and the same nickname at position 1, so its name is GONE. Position 1 has nothing older in the list, so its name stays VISIBLE and heads the run.

I compare chatUserId first, because it is what the adapter already uses to recognise our own messages. Comparing nicknames alone would merge two senders who happen to share one. A null chatUserId says nothing about the sender, so such a row keeps its name, as it does today. I also require the nicknames to be equal: if the sender is renamed in the middle of a run, the first row with the new name shows it. The rules for our own rows and for empty nicknames come first and stay as they are.

An alternative would be to work out the visibility when a message is stored and keep it with the message. That puts display state into a response object, and it would still have to be corrected whenever a neighbour changes. Asking the list at bind time keeps a single source of truth, and the only extra duty is to tell RecyclerView when an answer may have changed.

That duty matters because a row's name now depends on another row. When something is inserted, removed or replaced at some index, the affected neighbour is the newer row at index - 1, since that row looks at index for its older message. The row at index + 1 looks further up the list and is not affected. So addMessage, removePreview and updateOwnMessage each need to refresh at most one additional row.

The clearest case is addMessage while a typing preview is shown. Suppose the preview comes from sender 7 and sits at position 0, directly under a message from sender 7, so its name is hidden. Now our own message goes in at index 1. The preview's older neighbour is now ours, so its name has to appear. With only notifyItemInserted(1), the preview row would not be bound again and would stay nameless. Refreshing position 0 as well makes its name VISIBLE.

For removePreview, index is normally 0, because the class comment keeps the preview at position 0, and then there is no newer row. The method does search with indexOfFirst, however, so I prefer not to rely on the position. A small helper that ignores positions outside messages.indices covers both situations, and it also handles addMessage inserting at 0. In updateOwnMessage the replacement probably has the same sender as the row it replaces, but the server's version might carry an id that the earlier one lacked, so the same refresh is worth its small cost.

A plain notifyItemChanged for the neighbour would be correct but wasteful. A full bind hides the image view and clears the Glide request held in imageTarget, so a row with a picture would lose it and have to load it again merely because its name changed. I therefore send a payload with the refresh and override the onBindViewHolder variant that receives payloads. If the payload is present, only the name is bound; otherwise the call goes to super, which performs the normal full bind. RecyclerView passes an empty payload list when a full update is also pending, so the short path cannot hide a real content change.

To share the logic between the two paths, the name lines move into a helper of their own, and the test for our own messages becomes a small function, because both the name rule and the text alignment need it. The nickname text is still set the same way, with an empty string for null, even when the view is hidden. Alignment keeps its present condition, so our messages remain at the end side and the others at the start side.

Nothing changes for callers. The chat fragment uses setMessages, showPreview, removePreview, addMessage, updateOwnMessage and closeRoom, and all of these keep their signatures. The one difference that a user notices is that repeated names disappear. The class comment describes what the rows show, so it should mention the new rule as well.

Tests should bind rows and check the visibility of nameView. They should cover a run from one sender, a run interrupted by our own message, a null chatUserId, a changed nickname, and the oldest row in the list. A second group should check the notifications: adding a message above a visible preview must report an insertion at 1 and a payload change at 0, while adding one without a preview must report only the insertion. Finally, binding with the payload should leave the image view's visibility and imageTarget untouched, since that is the reason for having the separate path.

@@ -79,7 +79,8 @@
  * The private chat's message list, newest first (the chat list view lays out in reverse, so
  * position 0 is the bottom row): the other side's typing preview (at most one row) stays at
  * position 0, under the newest message. Own messages come back from the server and replace the
- * row with the same id, or are added as the newest.
+ * row with the same id, or are added as the newest. The other side's name is shown only on the
+ * oldest row of a run of messages from one sender, so a row's name depends on the row above it.
  */
 class ChatMessageAdapter(private val context: Context) : RecyclerView.Adapter<ChatMessageAdapter.ViewHolder>() {
 
@@ -97,6 +98,11 @@
         var imageTarget: FittedBitmapTarget? = null
 
         fun getImageView(): ImageView = imageView
+    }
+
+    private companion object {
+        /** Payload for a row of which only the name may have changed. */
+        const val NAME_CHANGED = "nameChanged"
     }
 
     private val messages = arrayListOf<ChatPrivateMessage.Msg>()
@@ -147,6 +153,7 @@
         if (index >= 0) {
             messages.removeAt(index)
             notifyItemRemoved(index)
+            refreshName(index - 1)
         }
     }
 
@@ -156,6 +163,7 @@
         val index = if (messages.firstOrNull()?.isPreview == true) 1 else 0
         messages.add(index, msg)
         notifyItemInserted(index)
+        refreshName(index - 1)
     }
 
     /** Our own message as the server returns it: replaces the row with its id, else is appended. */
@@ -165,6 +173,7 @@
         if (index >= 0) {
             messages[index] = msg
             notifyItemChanged(index)
+            refreshName(index - 1)
         } else {
             addMessage(msg)
         }
@@ -176,16 +185,54 @@
         scrollCallback = null
     }
 
+    /**
+     * Binds the name of a row again after the row above it has changed. The rest of the row is left
+     * alone, so a picture in it is not loaded again. Positions outside the list are ignored.
+     */
+    private fun refreshName(position: Int) {
+        if (position in messages.indices) {
+            notifyItemChanged(position, NAME_CHANGED)
+        }
+    }
+
+    private fun isOwn(msg: ChatPrivateMessage.Msg): Boolean =
+        msg.chatUserId != null && msg.chatUserId == config?.chatUserId
+
+    /** Own rows never show a name; other rows show it when they start a run of one sender. */
+    private fun showsName(position: Int): Boolean {
+        val msg = messages[position]
+        if (isOwn(msg) || msg.nickName.isNullOrEmpty()) return false
+        // Newest first: the older message, above this one on screen, is the next in the list.
+        val older = messages.getOrNull(position + 1) ?: return true
+        // Without an id the sender is unknown, so the row keeps its name.
+        if (msg.chatUserId == null || msg.chatUserId != older.chatUserId) return true
+        // A sender who was renamed within the run is shown once under the new name.
+        return msg.nickName != older.nickName
+    }
+
+    private fun bindName(holder: ViewHolder, position: Int) {
+        holder.nameView.text = messages[position].nickName ?: ""
+        holder.nameView.visibility = if (showsName(position)) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = messages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_message, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever the whole row has to be bound.
+        if (NAME_CHANGED in payloads) {
+            bindName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val msg = messages[position]
-        val own = msg.chatUserId != null && msg.chatUserId == config?.chatUserId
-        holder.nameView.text = msg.nickName ?: ""
-        holder.nameView.visibility = if (own || msg.nickName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val own = isOwn(msg)
+        bindName(holder, position)
         holder.contentView.textAlignment = if (own) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_VIEW_START
         holder.getImageView().visibility = View.GONE
         holder.imageTarget?.let { Glide.with(context).clear(it) }
